Toast messages that the main screen shows from the view model's toast message value always use the short toast length. Some of these messages, such as failures or instructions, are easy to miss before they vanish. There is no way to ask for a longer toast.

The screen should be able to choose, when it sets up that observer, whether its toasts use the short or the long length. Existing setups must keep the short length without any change. A duration that Toast does not define should be rejected when the observer is created, not when the first message arrives.

The type 2 branch of onChanged receives an Integer string resource id. When the id is not null it calls Toast.makeText with the activity, the id and Toast.LENGTH_SHORT, shows the toast, and then resets toastMessage on the view model to null. That reset consumes the message, so a redelivery does not toast twice. The length is a literal in that call, and nothing in the class can change it. Every toast the view model posts through this observer is short, whatever kind of message it is.

The duration is a choice the screen should make, not one this branch should hard-code. A screen might want long toasts for all of its messages, or long toasts in a variant where messages tend to be longer. The natural place to record that choice is the same place the branch is chosen: construction, where type is already fixed per instance. The class documents type as "fixed per instance, so each observer follows one branch of onChanged". A toast length fixed per instance fits that pattern exactly.

One alternative is to encode the length in the type number, for example a separate type for long toasts. I reject it because onChanged treats every type other than 1 and 2 as the Boolean branch. A new type value would be an odd exception to that fallthrough, and a caller who picks a wrong number would silently land in the Boolean branch and get a ClassCastException on the Integer. Another alternative is to pick the length from the message itself, for instance from the length of the resolved string. I reject that too: it guesses instead of letting the screen decide, and the branch only has a resource id, so it would have to resolve the string first. A constructor argument is explicit and cheap, and it keeps onChanged as simple as it is now.

The existing two-argument constructor stays, so nothing that builds a MainCallback today needs to change. The activity builds its toast observer as new MainCallback(this, 2) and its other callbacks with types 0, 1 and 3. All of those must keep compiling and behave exactly as now. I make the two-argument constructor delegate to a new three-argument one, passing Toast.LENGTH_SHORT. That preserves the current length for every caller. The three-argument constructor assigns type and activity as before, plus a new public final field toastDuration. The field is public and final like type and activity, so it matches the style of the fields already there.

Toast defines two lengths, LENGTH_SHORT and LENGTH_LONG. Any other int passed to makeText is not one of the documented values. I validate in the three-argument constructor and throw IllegalArgumentException for anything else, with a message that names the parameter, the two allowed constants and the value received. Failing at construction matters because the toast branch only runs when the view model posts a message, possibly much later. A bad value is easier to trace at the line that built the observer. The file already uses Intrinsics exceptions for lateinit-style checks, but those name a missing property. A plain IllegalArgumentException is the honest type for a bad argument.

The check runs before the fields are assigned. Because all three fields are final, the constructor either assigns them all or throws before creating a usable object. No half-built callback can escape.

Only the type 2 branch reads the new field. In the Boolean branch and the type 1 branch it has no effect, and onActivityResult does not touch it. I say so in the field's comment, so nobody expects a long duration to change how the dialog is dismissed or how the version preferences are written. Passing Toast.LENGTH_LONG to an observer of type 1 is allowed and harmless.

In the type 2 branch I replace only the literal Toast.LENGTH_SHORT with this.toastDuration. The null check on the id stays, and so do the lateinit-style guard on viewModel and the reset of toastMessage to null. The consume-once behaviour and the comment that explains it stay true. The null that arrives after the reset is still ignored by the same check, whatever the duration.

Some comments become incomplete or false once the length is configurable. The file header says type 2 "shows a toast from a string resource id and clears it". That is still true, but it now hides the fact that the length is chosen at construction, so I extend the sentence to say the toast uses the duration chosen at construction, short unless asked otherwise. The class Javadoc describes the callbacks only by type. I add a sentence that toasts are short unless a long duration is given when the callback is built. The new three-argument constructor gets its own short comment explaining why the value is checked up front.

Some concrete cases. Take new MainCallback(activity, 2) receiving an Integer resource id. Today that calls makeText with LENGTH_SHORT. After the change, the two-argument constructor stores LENGTH_SHORT in toastDuration and the same call is made with the same value, so the screen sees no difference. Take new MainCallback(activity, 2, Toast.LENGTH_LONG) receiving the same id. It shows a long toast and then sets toastMessage to null, exactly as the short path does. Take new MainCallback(activity, 2, 5). It throws IllegalArgumentException at once, with a message ending in "was 5", and never registers as an observer. A null delivered to either instance still shows nothing and does not touch the view model.

A test should pin down that the two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT for every type, so existing behaviour is locked in. It should check that LENGTH_LONG is accepted and stored. It should check that any other value, such as a negative number or 2, is rejected with IllegalArgumentException. With a test activity or a Robolectric-style shadow for Toast, it should also confirm three things: the type 2 branch shows a toast whose duration matches the field, toastMessage is set to null afterwards, and a null delivery shows nothing. The Boolean and type 1 branches need no new cases because they do not read the field.

The change does not touch the preference keys, the update check, the dialog handling or the handling of the picked image Uri. Callers that never pass a duration behave exactly as before.

@@ -3,7 +3,8 @@
  * picked Uri, stores its string in the activity's pendingData and posts it to the view model's
  * bannerUri. onChanged branches on the type fixed at construction. Type 1 stores latest-version
  * fields from a GameCenterDataResponse in the "game_centre" preferences and then starts the
- * updater check. Type 2 shows a toast from a string resource id and clears it. Any other type
+ * updater check. Type 2 shows a toast from a string resource id, for the duration chosen at
+ * construction (short unless asked otherwise), and clears it. Any other type
  * treats the value as a Boolean that can dismiss the open dialog and rebuild the installed-app
  * adapter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Callbacks of {@link MainActivity}: receives the picked profile image and,
- * depending on {@code type}, observes one of the view model's values.
+ * depending on {@code type}, observes one of the view model's values. Toasts are short unless a
+ * long duration is given when the callback is built.
  */
 public final class MainCallback implements ActivityResultCallback, Observer {
     /**
@@ -36,10 +38,29 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Length of the toasts shown by the type 2 branch: Toast.LENGTH_SHORT unless the
+     * three-argument constructor asked for Toast.LENGTH_LONG. The other branches ignore it.
+     */
+    public final int toastDuration;
 
     public MainCallback(MainActivity activity, int type) {
+        this(activity, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets an observer of toast messages choose how long each toast stays on screen. Only the two
+     * lengths Toast defines are accepted, so a mistaken value fails here rather than when the
+     * first message arrives.
+     */
+    public MainCallback(MainActivity activity, int type, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.type = type;
         this.activity = activity;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -135,7 +156,9 @@
             case 2: {
                 Integer it = (Integer) obj;
                 if (it != null) {
-                    Toast.makeText(this.activity, it.intValue(), Toast.LENGTH_SHORT).show();
+                    // The length was fixed at construction; callers that never chose one get
+                    // Toast.LENGTH_SHORT.
+                    Toast.makeText(this.activity, it.intValue(), this.toastDuration).show();
                     MainActivityVM viewModel = this.activity.viewModel;
                     if (viewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
